A level can only describe one tile per cell. Layer rows come in through addLayerRow, but only layer 0 is kept, and any other layer number is logged as invalid and thrown away. Each cell string becomes exactly one tile, so a level designer cannot bury a treasure or a tool under earth, or put gas over something else in the same cell. This is true even though the grid has several slots per cell and getTileTop already picks the upper one.

Levels should be able to supply more than one set of layer rows, so that tiles from different sets share a cell in different slots. The rows used by existing levels must build exactly as they do today. When two sets claim the same slot of a cell, the clash should be reported and handled predictably, not silently overwritten.

Today the level keeps raw layer rows in a single list, m_arLayer0. addLayerRow appends to it only when intLayerNr is 0 and logs "addLayerRow() invalid layer" for anything else. setup then walks that one list, splits each row on ";", converts each cell with convertToLayerTile and writes the result into m_arTiles3D at a slot chosen by the tile's class. The grid has m_intDepth slots per cell. With the default of 5, that is the background at 0 plus mine/gas at 1, treasure/equipment at 2, miner/soil/object at 3 and dynamite at 4. One layer-0 cell can only fill one of those slots, so most of the depth goes unused by level data. A treasure covered by earth cannot be expressed at all, although getTileTop is written exactly for that kind of stacking.

The fix is to give every layer number its own list of rows. I replace m_arLayer0 with a list of lists, m_arLayers, where index n holds the rows passed to addLayerRow(n, ...). addLayerRow grows the outer list on demand, so a level may add layer 1 rows before or after its layer 0 rows and the order between layers does not matter. Within a layer, rows still map to grid rows in call order, as they do today.

The upper bound for a layer number needs thought. A cell has getDepth() slots, one of them taken by the background, so at most getDepth() - 1 layer tiles can ever sit in one cell. More layer sets than that could never all be placed. I expose this as a small public accessor next to getDepth, returning getDepth() - 1, and addLayerRow accepts 0 up to one less than that. With the default depth that means layer numbers 0 to 3. A negative number, or 4 and above, still goes down the existing else branch with the same log text, so the error path looks the same as before.

I considered letting the layer number pick the slot directly, so that layer n goes to z n+1. That would break the existing rule in setup that the tile's class decides its slot. It would also let a miner land somewhere other than LAYER_MINER_SOIL_OBJECT, where the engine looks for it, since MineEngine builds neighbour positions at that layer. Keeping class-based slot selection means each layer set is simply another source of tiles, and the layer number only fixes the order in which sets are applied.

That order matters when two sets want the same slot. Treasure and equipment share slot 2, gas and mines share slot 1, and miner, soil and objects all share slot 3. So layer 0 earth and layer 1 stone in the same cell both aim at slot 3. Silently letting the later set win would make level files order-sensitive in an invisible way. Throwing would make a typo in one cell crash level loading. The class already answers bad input with Log.e and dropping the item, in addLayerRow and convertToLayerTile. So I keep the tile already in the slot, which comes from the lowest layer number, and log which layer, slot, row and column clashed. The second tile is dropped.

The subtle part is empty cells. The current loop writes the converted tile unconditionally, including null for " ", at intZ. intZ carries over from the previous cell and starts at 1 for each row. The comment there says this is harmless because the grid was just allocated. With several sets that is no longer true. A blank cell in layer 1 whose carried slot happens to be 3 would wipe the earth that layer 0 put there. So the new code writes only non-null tiles, and a blank cell never touches the grid. That is also why the clash check only makes sense for non-null tiles.

I must not change the bounds behaviour that the setup javadoc documents. Too many rows or cells throw ArrayIndexOutOfBoundsException today because the write indexes past the array, even when the cell is blank. If I simply skipped blank cells, an over-long row of blanks would stop throwing. To keep that, the new code reads the target slot into a local before it looks at whether the tile is null. The read indexes the array with the same row, column and slot the old write used, so the same inputs still throw the same exception at the same cell.

Slot selection moves into its own private method that takes the tile and a fallback slot and returns the slot. The chain of instanceof checks stays in the same order: Miner, Mine, ObjectBase, Gas, SoilBase, EquipmentBase, Treasure. The first match wins, and anything unmatched, including null, gets the fallback. The caller passes the previous intZ as the fallback and starts each row at 1. This keeps the carry-over semantics for classes that match none of the checks exactly as they are, so no existing level can see a tile move slots. The per-layer parsing also goes into a private method, so setup reads as background first, then each layer set in ascending order.

Miner tracking stays with placement. A miner updates m_mnrMiner and m_gpMiner only when it is actually placed, so a miner dropped because its slot was taken is not recorded as the level's miner. As before, if several miners are placed, the last one placed is recorded. That is now the last one in the highest layer set that places one.

For existing levels the outcome is identical. Take a layer 0 row like the one GoldLevelFactory passes, " ; ; ; ;7,0,0;2,1,0;7,0,0; ; ; ; ". Before the change, the blank cells write null into an empty grid and each real tile lands in its class's slot. After the change, the blank cells write nothing, which leaves the same nulls, and each real tile lands in the same slot. Within one layer set, two tiles can never target the same cell, so the clash branch is never reached for single-layer levels. Background tiles go only to slot 0 and layer tiles never use slot 0, so background and layers cannot clash either.

A new case shows the gain. Suppose a level adds a layer 0 row whose third cell converts to Earth and a layer 1 row whose third cell converts to Treasure. Today the layer 1 call logs "addLayerRow() invalid layer" and the treasure never exists. After the change, the earth sits at slot 3 and the treasure at slot 2 of row 0, column 2, and getTileTop(2, 0) returns the earth. If layer 1 held Stone in that cell instead, the stone would also target slot 3. It is logged as a clash and dropped, and the earth remains.

Several comments become wrong and need updating. The class header mentions only layer 0 rows implicitly. The note on the LAYER_ constants should say that each shared pair can only hold one tile per cell, since that is now where clashes come from. The field comment called m_arLayer0 the only layer rows kept. The comment on addLayerRow needs the new layer range. The setup javadoc should state the ascending order and the first-come rule for slots. The comment about writing null for an empty cell goes away with the write itself.

A test should pin down four things. Layer-0-only levels produce the same grid and the same miner position as before. A second layer set fills a different slot in the same cell, and getTileTop returns the higher slot. A slot clash keeps the lower layer's tile. A blank cell in a later layer never clears an earlier tile. It should also check that a layer number equal to the new maximum is still rejected, and that an over-long row of blanks still throws from setup.

@@ -1,7 +1,8 @@
 /*
  * Builds one playable level as a grid of tiles in several layers and tracks the state of one
- * attempt at it. A subclass feeds in text rows through addBackgroundRow and addLayerRow. setup
- * then parses each cell into a tile and stores it in a row, column and layer array. Game code
+ * attempt at it. A subclass feeds in text rows through addBackgroundRow and addLayerRow, where
+ * each layer number has its own set of rows so that one cell can hold tiles from several sets.
+ * setup then parses each cell into a tile and stores it in a row, column and layer array. Game code
  * reads and changes that grid through getTile, setTile, moveTile, removeTile and getTileTop, all
  * bounds-checked by isPositionValid. The lifecycle calls set the finished and failed flags, reset
  * the player's inventory and drive the LevelStat stopwatch, and STEP events add to its step count.
@@ -44,7 +45,7 @@
     /**
      * Indexes into the third array dimension; with the default depth of 5 they must stay within 0
      * to 4. Treasure and equipment share index 2, and gas shares index 1 with mines, so setup puts
-     * tiles of each pair in the same slot of a cell.
+     * tiles of each pair in the same slot of a cell, and only one tile of a pair can occupy a cell.
      */
     public static int LAYER_BACKGROUND = 0;
     public static int LAYER_MINE = 1;
@@ -69,9 +70,10 @@
      */
     private ArrayList<String> m_arBackground;
     /**
-     * Raw layer-0 rows in the same form; these are the only layer rows addLayerRow keeps.
-     */
-    private ArrayList<String> m_arLayer0;
+     * Raw layer rows in the same form, one list per layer number given to addLayerRow. setup applies
+     * the lists in ascending layer number.
+     */
+    private ArrayList<ArrayList<String>> m_arLayers;
     /**
      * Indexed [row][col][layer]. It stays null until setup runs, so tile access before setup
      * throws a NullPointerException once the bounds check passes.
@@ -104,7 +106,7 @@
         m_intHeight = intHeight;
 
         m_arBackground = new ArrayList<String>();
-        m_arLayer0 = new ArrayList<String>();
+        m_arLayers = new ArrayList<ArrayList<String>>();
 
         m_plaPlayer = plaPlayer;
 
@@ -130,6 +132,15 @@
 
     public int getDepth() {
         return m_intDepth;
+    }
+
+
+    /**
+     * Number of layer row sets a level may use: one per cell slot that is not the background. With
+     * the default depth of 5 this is 4, so layer numbers run from 0 to 3.
+     */
+    public int getMaxLayerCount() {
+        return getDepth() - 1;
     }
 
 
@@ -157,12 +168,18 @@
     - Tiles are separated by ";".
     - A tile has the following format: "type, subtype, angle", where angle can be optional. Default
       this is 0.
+    - Each layer number has its own rows, so a cell can hold one tile per layer, for example a
+      treasure in layer 1 buried under earth in layer 0. Layers may be added in any order.
     */
     protected void addLayerRow(int intLayerNr, String strLayerRow) {
 
-        // Only layer 0 is stored; any other number is logged and the row is dropped.
-        if (intLayerNr == 0) {
-            m_arLayer0.add((strLayerRow));
+        // Layer numbers from 0 up to getMaxLayerCount() - 1 are stored; any other number is logged
+        // and the row is dropped.
+        if ((intLayerNr >= 0) && (intLayerNr < getMaxLayerCount())) {
+            while (m_arLayers.size() <= intLayerNr) {
+                m_arLayers.add(new ArrayList<String>());
+            }
+            m_arLayers.get(intLayerNr).add((strLayerRow));
         }
         else {
             Log.e("Level", "addLayerRow() invalid layer");
@@ -335,13 +352,13 @@
      * Must run after all rows are added and before any tile access. It allocates a fresh grid, so
      * calling it again discards every change made since. More rows than the height, or more cells
      * than the width, throw ArrayIndexOutOfBoundsException; shorter rows leave the rest of the
-     * grid null.
+     * grid null. Layer rows are applied in ascending layer number; a tile whose slot already holds a
+     * tile from a lower layer number is logged and dropped, and empty cells never clear a slot.
      */
     public void setup() {
 
         int intRow;
         int intCol;
-        int intZ;
         int intHeight = getHeight();
         int intWidth = getWidth();
         int intDepth = getDepth();
@@ -374,51 +391,61 @@
         }
 
 
-        // Add all layer 0 tiles.
+        // Add all layer tiles, lowest layer number first.
+        for (int intLayerNr = 0; intLayerNr < m_arLayers.size(); intLayerNr++) {
+            addLayerTiles(intLayerNr, m_arLayers.get(intLayerNr));
+        }
+
+    }
+
+
+    /**
+     * Parses the rows of one layer into the grid. Layer rows use the same row indexes as
+     * background rows; each tile's class picks its slot in the cell. The first layer to fill a slot
+     * keeps it: a later tile for that slot is logged and dropped.
+     */
+    private void addLayerTiles(int intLayerNr, ArrayList<String> arRows) {
+
+        int intRow;
+        int intCol;
+        int intZ;
+        TileBase twnTile;
+        TileBase twnExisting;
+        String[] arTiles;
+
         intRow = 0;
-        // Layer rows use the same row indexes as background rows; each tile's class picks its
-        // layer.
-        for (String strRow: m_arLayer0) {
+        for (String strRow: arRows) {
 
             arTiles = strRow.split(";");
             intCol = 0;
-            // An empty tile keeps the layer of the previous tile in the row.
+            // An empty tile keeps the slot of the previous tile in the row.
             intZ = 1;
 
             for (String strWTile: arTiles) {
 
                 twnTile = convertToLayerTile(strWTile);
-
-                // The first matching check sets the layer. A tile that matches none of them keeps
-                // the layer left by the previous cell, which starts at 1 for each row.
-                if (twnTile instanceof Miner) {
-                    intZ = LAYER_MINER_SOIL_OBJECT;
-                    // If several miners appear, the last one parsed is recorded, but every miner
-                    // tile is still placed in the grid.
-                    m_mnrMiner = (Miner) twnTile;
-                    m_gpMiner = new GamePosition(intCol, intRow, intZ);
+                intZ = getSlotForLayerTile(twnTile, intZ);
+
+                // Reading the slot for every cell, empty or not, keeps rows that are too long or
+                // too many throwing ArrayIndexOutOfBoundsException.
+                twnExisting = m_arTiles3D[intRow][intCol][intZ];
+
+                // An empty cell writes nothing, so it never clears a tile from another layer.
+                if (twnTile != null) {
+                    if (twnExisting == null) {
+                        if (twnTile instanceof Miner) {
+                            // If several miners are placed, the last one placed is recorded, but
+                            // every miner tile is still placed in the grid.
+                            m_mnrMiner = (Miner) twnTile;
+                            m_gpMiner = new GamePosition(intCol, intRow, intZ);
+                        }
+                        m_arTiles3D[intRow][intCol][intZ] = twnTile;
+                    }
+                    else {
+                        Log.e("Level", "setup() layer " + intLayerNr + " slot " + intZ
+                                + " already taken at row " + intRow + ", col " + intCol);
+                    }
                 }
-                else if (twnTile instanceof Mine) {
-                    intZ = LAYER_MINE;
-                }
-                else if (twnTile instanceof ObjectBase) {
-                    intZ = LAYER_MINER_SOIL_OBJECT;
-                }
-                else if (twnTile instanceof Gas) {
-                    intZ = LAYER_GAS;
-                }
-                else if (twnTile instanceof SoilBase) {
-                    intZ = LAYER_MINER_SOIL_OBJECT;
-                }
-                else if (twnTile instanceof EquipmentBase) {
-                    intZ = LAYER_EQUIPMENT;
-                }
-                else if (twnTile instanceof Treasure) {
-                    intZ = LAYER_TREASURE;
-                }
-
-                // The grid was just allocated, so writing null for an empty cell changes nothing.
-                m_arTiles3D[intRow][intCol][intZ] = twnTile;
 
                 intCol++;
 
@@ -427,6 +454,41 @@
             intRow++;
 
         }
+
+    }
+
+
+    /**
+     * Returns the slot a layer tile belongs in, chosen by its class. The first matching check
+     * wins; a tile that matches none of them, including null, gets intFallbackZ.
+     */
+    private int getSlotForLayerTile(TileBase twnTile, int intFallbackZ) {
+
+        int intZ = intFallbackZ;
+
+        if (twnTile instanceof Miner) {
+            intZ = LAYER_MINER_SOIL_OBJECT;
+        }
+        else if (twnTile instanceof Mine) {
+            intZ = LAYER_MINE;
+        }
+        else if (twnTile instanceof ObjectBase) {
+            intZ = LAYER_MINER_SOIL_OBJECT;
+        }
+        else if (twnTile instanceof Gas) {
+            intZ = LAYER_GAS;
+        }
+        else if (twnTile instanceof SoilBase) {
+            intZ = LAYER_MINER_SOIL_OBJECT;
+        }
+        else if (twnTile instanceof EquipmentBase) {
+            intZ = LAYER_EQUIPMENT;
+        }
+        else if (twnTile instanceof Treasure) {
+            intZ = LAYER_TREASURE;
+        }
+
+        return intZ;
 
     }
 
